The settings store can select property names by pattern, but the selection ends at the names. Whoever wants to do anything with a family such as "set:*" has to loop over the names and repeat the lookups, the length checks and the removals by hand. Let callers handle a whole family at once: ask whether it has any members, find how many values its longest member holds, read its values at one index or all together, get its members' positions, and remove it. Existing implementations must keep compiling, and existing methods must return what they return today.

The interface already treats a pattern as a way to address several properties: getKeys(String) tests each name in the order getPropertyNames returns them and hands back an array, empty when nothing matches. findNames is a second name for the same thing. After that the pattern is of no further use, because getCount, getAt, getValues, indexOf and removeProperty all want exactly one name. The gap sits between selecting a family and doing something with it.

That gap matters because names here come in prefixed families. FileSchemaStatement asks for getKeys("set:*") and also reads values with getAt(field, i), so it works with both a pattern and an index. Any code that does this has to decide for itself how far to walk the index and what to do with a property that has fewer values than its neighbours. I want that decision made once, next to getCount, which already defines what counts as zero values.

The form has to be default methods. ItemView implements this interface, and there are probably other implementations, so a new abstract method would break each of them until it grew a body. Defaults built from existing methods need nothing from implementers. It also suits the file, where the aliases and the pattern lookup are already defaults over a small abstract core.

I considered widening the existing methods instead, for instance letting getCount or removeProperty accept a pattern. That is unsafe: a property whose name happens to contain a wildcard character would change meaning, and removeProperty would silently become able to delete more than one entry. Separate methods, each with a parameter called pattern, keep the exact-name calls exact and make the broader reach visible at the call site.

All the new methods select through getKeys(String) and none of them calls GlobMatcher itself. That gives one definition of a match and one order. If an implementation overrides getKeys(String), say with a faster lookup, the group methods follow it. Since that is now something an implementer should know, I state it in the comment on getKeys(String) and in the file header, which otherwise would describe only name lookups.

For the size of a family I add getMaxCount, the largest getCount among the matches. The sum would be a plausible alternative, but what a caller needs before walking by index is the upper bound of that index. Going through getCount means a null array from getValues contributes 0, under the rule that method already has. With no match the result is 0, so a loop from zero up to it simply does not run.

Reading across the family at one index is getMatchingAt. Its result has one slot per matching name, in the order of getKeys(String), and a property that is too short leaves null in its slot. Dropping short properties would make the array compact but useless for pairing with names. I check the index against getCount before calling getPropertyIndexed, because what that method does past the end belongs to each implementation and still has to be checked there.

Take a store with set:host holding a, b and c, set:port holding only 80, and info:datatype holding text. Today getKeys("set:*") gives set:host and set:port, assuming the star matches any tail, and the caller then needs getCount twice, 3 and 1, to learn the range. With the change getMaxCount("set:*") gives 3, getMatchingAt("set:*", 0) gives a and 80, and getMatchingAt("set:*", 1) gives b and null. Today getAt("set:port", 1) goes straight to getPropertyIndexed with an index that property does not have.

The guard covers only the upper end. A negative index is below any count, so it still reaches getPropertyIndexed for each match, just as it does through getAt now. I leave that alone on purpose: a negative index is a caller's mistake, and turning it into a row of nulls would hide it. A null in the result can also come from getPropertyIndexed itself, so a caller that must tell a missing value from a null one still has getCount.

For all values together, getMatchingValues returns a map from name to value array. I do not filter the result of toMap, which getBuckets already exposes, because it is a raw HashMap whose value type is not declared here, and a HashMap does not promise an order. A LinkedHashMap filled from getValues has known types and keeps the order of the names. A null array becomes an empty one, so the entry is there and its length agrees with getCount. The arrays themselves are whatever getValues hands out.

Some of the interface works on numeric positions: getNameAt, lengthAt and the getValueAt that takes two ints. To bridge a pattern to those I add indexesOf, which calls indexOf for each match. I do not number the names by their place in getPropertyNames, because nothing here says that the two orders agree. The positions hold only while the store's layout does, so a caller that removes properties has to ask again.

Removal is the one group operation that writes. removeMatching takes the full array of names from getKeys(String) first and only then calls removeProperty for each, so an implementation is free to shift its entries underneath. It returns how many names it passed on: 2 for "set:*" in the example store, 0 when nothing matches. If removeProperty throws FunctionException halfway, the exception passes through and the earlier removals stand. Undoing them would need a faithful restore that the interface does not offer, so I document the behaviour instead.

The dirty flag needs no handling of its own. removeMatching changes the store only through removeProperty, so whatever an implementation does about dirtiness there applies once per name, and I would rather not call setDirty behind its back. The last piece, hasMatch, is just the emptiness question over getKeys(String). It could stop at the first hit with its own loop, but that would bypass an overridden getKeys(String) for a small saving.

A test should use a small store with uneven value counts like the one above and pin the bound of 3, the null in the second slot, the entry order of the map, and that each position from indexesOf leads back to its name through getNameAt. It should check a pattern without matches across all six methods: zero, false, empty array or empty map, never null. For removal it should check that info:datatype survives and that a failure on the second name leaves the first one gone.

@@ -2,12 +2,16 @@
  * Declares a store of named string properties. Each property can hold several values addressed by
  * index. The store converts to and from HashMap and Vector and keeps a dirty flag. Default methods
  * add aliases that forward to getProperty, setProperty, getPropertyIndexed, getPropertyNames,
- * isDirty and toMap, and build pattern lookups on top of getPropertyNames and GlobMatcher.
+ * isDirty and toMap, and build pattern lookups on top of getPropertyNames and GlobMatcher. Group
+ * methods take the same patterns and read, count, locate or remove all matching properties at once;
+ * they select their names through getKeys(String).
  */
 package LanneTro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface SettingsStore2 extends MetadataRow {
@@ -34,6 +38,21 @@
   public void setPropertyByIndexAt(int at, String value, int propertyIndex) throws FunctionException;
 
   public void removeProperty(String name) throws FunctionException;
+
+  /**
+   * Removes every property whose name matches the pattern. All names are collected before the first
+   * removal. A FunctionException from removeProperty ends the loop, and the properties removed up to
+   * then stay removed.
+   *
+   * @return The number of names passed to removeProperty.
+   */
+  default int removeMatching(String pattern) throws FunctionException {
+    String[] names = getKeys(pattern);
+    for (String name : names) {
+      removeProperty(name);
+    }
+    return names.length;
+  }
 
 
   /**
@@ -61,6 +80,19 @@
 
   int indexOf(String name) throws FunctionException;
 
+  /**
+   * Returns indexOf for every name that matches the pattern, in the order of getKeys(String). The
+   * results are meant for getNameAt, lengthAt and the numeric getValueAt.
+   */
+  default int[] indexesOf(String pattern) throws FunctionException {
+    String[] names = getKeys(pattern);
+    int[] indexes = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      indexes[i] = indexOf(names[i]);
+    }
+    return indexes;
+  }
+
   void putProperty(String key, String value) throws FunctionException;
 
   void putValues(String name, Vector values) throws FunctionException;
@@ -96,6 +128,18 @@
 
   default int getFieldCount(String name) { return getCount(name); }
 
+  /**
+   * Returns the largest getCount among the names that match the pattern, which is the number of
+   * indexes a caller has to walk to see every value of the group. Without a match it is 0.
+   */
+  default int getMaxCount(String pattern) {
+    int max = 0;
+    for (String name : getKeys(pattern)) {
+      max = Math.max(max, getCount(name));
+    }
+    return max;
+  }
+
   default String getAt(String name, int index) throws FunctionException { return getPropertyIndexed(name, index); }
 
   /**
@@ -103,6 +147,20 @@
    */
   default String getValueAt(String name, int index) throws FunctionException { return getPropertyIndexed(name, index); }
 
+  /**
+   * Returns the value at one index for every name that matches the pattern, in the order of
+   * getKeys(String). A property with too few values leaves null in its place, so positions in the
+   * result always line up with the names.
+   */
+  default String[] getMatchingAt(String pattern, int index) throws FunctionException {
+    String[] names = getKeys(pattern);
+    String[] row = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (index < getCount(names[i])) row[i] = getPropertyIndexed(names[i], index);
+    }
+    return row;
+  }
+
   default String[] getKeys() { return getPropertyNames(); }
 
   // A hash-based item keeps its values by key: the key map is the set of buckets its columns come from.
@@ -117,8 +175,22 @@
   default String[] getFieldNames() { return getPropertyNames(); }
 
   /**
+   * Maps every name that matches the pattern to all of its values, in the order of getKeys(String).
+   * A null array from getValues is stored as an empty one, in line with getCount.
+   */
+  default Map<String, String[]> getMatchingValues(String pattern) {
+    Map<String, String[]> matches = new LinkedHashMap<String, String[]>();
+    for (String name : getKeys(pattern)) {
+      String[] values = getValues(name);
+      matches.put(name, values == null ? new String[0] : values);
+    }
+    return matches;
+  }
+
+  /**
    * Names are tested in the order getPropertyNames returns them and kept in that order. If nothing
-   * matches, the result is an empty array, not null.
+   * matches, the result is an empty array, not null. The group methods select their names here, so
+   * an implementation that overrides this method changes the selection for all of them.
    */
   default String[] getKeys(String pattern) {
     ArrayList<String> keys = new ArrayList<String>();
@@ -129,4 +201,9 @@
   }
 
   default String[] findNames(String pattern) { return getKeys(pattern); }
+
+  /**
+   * Tells whether at least one name matches the pattern.
+   */
+  default boolean hasMatch(String pattern) { return getKeys(pattern).length > 0; }
 }
